The small fail and pass helpers for rules are harder to read than their size warrants: pass spreads a simple logging guard and message over extra steps, and fail is laid out differently from its partner. Make both plain and consistent, without altering results or log text.

The two helpers form a pair that rule authors use for one-line returns: fail gives back null, and pass gives back the expression it receives after optionally writing a FINER message. The logic is trivial, but pass hides it. Its two-part condition is spread over three lines with a closing parenthesis alone on the last one, and the body is indented deeper than the rest of the method. Inside, a local called s holds String.valueOf of the predicate number only so that the next line can concatenate it, and this.toString( ) is spelled out where concatenation would call it anyway. Meanwhile fail puts its opening brace at the end of the signature and indents its body by six spaces, while pass uses a brace on its own line and four.

I want the condition on one line and the message built in a single expression from this and predicateNumberInRuleImpl. Java string concatenation converts an int to the same decimal text as String.valueOf, and it converts this through toString( ), so a subclass that overrides toString( ) still supplies the prefix. I considered String.format, but it brings locale-dependent number formatting into a fixed log text for no gain. Handing the logger a lazily built message is also unnecessary, because the guard already prevents the string from being built when it is not wanted.

The order of the guard has to stay: LOGGABLE_FINER comes first, so isLoggable( e ) is not reached when that flag is false, as the comment above it explains. For a rule whose toString( ) gives MyRule and predicate number 3, both the present and the new lines log "MyRule PASSED(3)" when the guard holds; for -1 both give "MyRule PASSED(-1)". With the flag off, nothing is logged and e comes back either way. A null e is still passed to isLoggable just as it is today.

AbstractHybridRule and AbstractTopDownRule extend this class, so both signatures keep their names, parameters, return types and final modifier, and fail keeps returning null with only its layout changing. A test worth having would check that pass returns the very same expression instance, that fail returns null, and that the message for a known rule and number is exactly the text above when FINER logging is on.

@@ -66,9 +66,10 @@
    * rule instance.
    * @return <code>null</code>.
    */
-  public final Expression fail(int predicateNumberInRuleImpl) {
-      // The predicate number is ignored here; only pass logs it.
-      return null;
+  public final Expression fail(int predicateNumberInRuleImpl)
+  {
+    // The predicate number is ignored here; only pass logs it.
+    return null;
   }
 
   /**
@@ -87,12 +88,9 @@
   {
     // The static flag is checked first so the per-expression connection lookup in isLoggable is
     // skipped when FINER logging is off.
-    if( OptimizerDebug.LOGGABLE_FINER
-     && OptimizerDebug.isLoggable( e )
-     )
+    if( OptimizerDebug.LOGGABLE_FINER && OptimizerDebug.isLoggable( e ) )
     {
-        final String s = String.valueOf( predicateNumberInRuleImpl );
-        OptimizerDebug.LOGGER.finer( this.toString( ) + " PASSED(" + s + ")" );
+      OptimizerDebug.LOGGER.finer( this + " PASSED(" + predicateNumberInRuleImpl + ")" );
     }
 
     return e;
